When a wait in the tests runs out of time, the failure says only what it was waiting for. It gives no hint whether the invite gate was still up, an error text was showing, the web page had never been loaded or the app was already gone, so a failure on a build machine has to be reproduced to be understood. A timed-out wait should also report what the launched apps look like at that moment: their state, the views with their texts and visibility, and what the web view last loaded and ran. Waits that succeed must behave as before.

Host.await is where the tests meet asynchronous work. It idles the main looper, asks done, and otherwise sleeps 20 ms and tries again, up to ten seconds. When time runs out, assertTrue fails with "timed out waiting for $what", and that string is all a reader gets. The name of the condition is known, but the reason it never held is not.

The missing information is within reach at that moment. Everything launchApp builds is kept in launched, each controller hands out its activity, and the view hierarchy can be read from there. Several waits in the tests concern exactly that hierarchy, such as the one named "app", which waits for the content to become a WebView, and the "state push" one, which goes with a check on the last script the page was given. So the description belongs in await itself, where every existing wait gains it without touching its call.

I considered letting callers pass their own description to await. That would put the burden on each test, and the wait that fails unexpectedly is usually the one nobody thought to describe. Printing the flat result of views would be cheaper, but it loses nesting, and nesting matters: a visible label under a gone parent is not on screen. View's own toString does not help much either, since it does not give the text of a label. An indented tree with one line per view answers the questions I would ask first.

The message must not be built on every pass. With assertTrue, the string argument is evaluated each time round the loop, which is harmless for a short template but would mean walking the whole tree every 20 ms. I therefore test the clock first and call fail only when time is up. The boundary stays put: today the assertion requires the current time to be less than deadline, so it fails when they are equal, and the new condition is greater than or equal. Both calls throw an AssertionError, and done is still asked before the clock, so a condition that becomes true on the last pass still succeeds.

Take the wait for "app" where the code was refused and the gate stays up. At present the failure reads "timed out waiting for app" and nothing more. Afterwards that same first line is followed by "MainActivity", then its tree, in which the error label appears as a TextView line with its text in quotes. If the label had been hidden, the line would say "gone" before the text, which tells a refused code apart from one that was never submitted. For a wait on the web page, the WebView line gives the last loaded URL and the last evaluated script, and a null there says that nothing was loaded or run.

A few states need care so that the report does not itself break. An activity closed by its test, as happens where launchApp is followed by use, stays in launched until closeApps runs; for it I print only that it is destroyed, because its views no longer say anything useful. A finishing activity is marked as such but still gets its tree. An activity that has set no content must not fail either, so the tree starts at the android.R.id.content group and not at its first child, which is null in that case. For class names I take the part after the last dot of the full name, because simpleName is empty for an anonymous subclass.

To support this, two small pieces come out of existing helpers. Finding the content group is shared between content and the report, and listing a view's children is shared between views and the tree. Both public functions keep their signatures and results: content still returns the first child of the group, and views still gives the view itself followed by its descendants, depth first and in child order.

One limit remains. Activities that a test builds itself, without launchApp, are not in launched and will not be described. The text for an empty list therefore says that launchApp has launched nothing, and does not claim that no activity exists. Tracking every activity through application callbacks would cover that case, but it is more machinery than this need justifies.

A check of the new behaviour would launch the app with granted set to false, wait for a condition that never holds, catch the AssertionError and look for the original first line, the activity name and a text from the gate. It costs the full ten seconds, so one such case is enough. A second, cheap one could pin the order of views over a small nested layout, since that function now goes through the shared child listing.

@@ -9,9 +9,10 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
@@ -31,13 +32,16 @@
         CookieManager.getInstance().setCookie(BuildConfig.APP_ORIGIN, "session=owner-session-1")
     }
 
-    /** Runs the main looper until [done] holds, letting background threads work in between. */
+    /**
+     * Runs the main looper until [done] holds, letting background threads work in between.
+     * A timeout fails with what the launched apps look like by then.
+     */
     fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $what\n${screens()}")
             Thread.sleep(20)
         }
     }
@@ -51,14 +55,29 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
     }
 
+    /** The launched apps as text, oldest first: the state of each, then its views as an indented tree. */
+    private fun screens(): String {
+        if (launched.isEmpty()) return "launchApp has launched nothing"
+        return launched.joinToString("\n") { controller ->
+            val activity = controller.get()
+            val name = nameOf(activity)
+            when {
+                activity.isDestroyed -> "$name, destroyed"
+                activity.isFinishing -> "$name, finishing\n${tree(root(activity))}"
+                else -> "$name\n${tree(root(activity))}"
+            }
+        }
+    }
+
     /** Stops the launched activities, and with them their ring pollers. */
     fun closeApps() {
         launched.forEach { it.close() }
         launched.clear()
     }
 
-    fun content(activity: android.app.Activity): View =
-        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    private fun root(activity: android.app.Activity): ViewGroup = activity.findViewById(android.R.id.content)
+
+    fun content(activity: android.app.Activity): View = root(activity).getChildAt(0)
 
     fun webOf(activity: android.app.Activity): WebView = content(activity) as WebView
 
@@ -67,8 +86,28 @@
         shadowOf(web).webViewClient.onPageStarted(web, "https://$host/user/", null)
     }
 
-    fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+
+    fun views(view: View): List<View> = listOf(view) + children(view).flatMap { views(it) }
+
+    /** [view] and all below it, one line each, indented by depth. */
+    private fun tree(view: View, indent: String = "  "): String =
+        (listOf(indent + describe(view)) + children(view).map { tree(it, "$indent  ") }).joinToString("\n")
+
+    private fun describe(view: View): String = buildString {
+        append(nameOf(view))
+        if (view.visibility == View.INVISIBLE) append(", invisible")
+        if (view.visibility == View.GONE) append(", gone")
+        if (view is TextView) append(", text \"${view.text}\"")
+        if (view is WebView) {
+            val shadow = shadowOf(view)
+            append(", loaded ${shadow.lastLoadedUrl}, last script ${shadow.lastEvaluatedJavascript}")
+        }
+    }
+
+    /** The class name without its package; unlike simpleName, not empty for anonymous classes. */
+    private fun nameOf(any: Any): String = any.javaClass.name.substringAfterLast('.')
 
     fun request(url: String, method: String = "GET", accept: String? = null): WebResourceRequest =
         object : WebResourceRequest {
